Schedule template lookups and default-template changes leave little trace in the log. When an exam has no usable search row, or neither its procedure step nor its modality type has a template, the service throws to the caller without logging anything, so the server log never shows which exam failed or which IDs were tried. When setting a default template for modality types or procedure steps fails, the log holds only the bare SQL message, without the template or the IDs involved. Log enough context to diagnose these cases. Successful default changes should also be recorded. Exceptions and results stay exactly as they are.

Today `getScheduleTemplateInfoByExamID` reads one search row for the exam: procedure step, modality type and hospital. It tries the procedure step binding first and falls back to the modality type in that hospital. If the search yields no row or the wrong number of columns, it throws "The exam : <id> has no procedure step and modality type". If neither lookup finds a template, it throws "No schedule template for examID:<id>". Both ServExceptions are thrown straight out and never logged. Only the SQLException branch logs, and it logs just `e.getMessage()`. So an operator reading the server log after a failed scheduling sees nothing at all for the two most likely failures, and for the third sees an SQL message with no exam ID attached.

The two default-setting methods have the same gap. Each runs several DAO calls on one connection and rolls back on any SQLException. The log line is again only the SQL message. It does not say which template was being made default, or for which modality types or procedure steps. A success leaves no record either. These calls change which template future exams of a modality or procedure step get, so an audit line is worth having.

I keep every thrown message and every return value untouched and only add log calls. The two ServExceptions in the exam lookup are raised by this method itself, so logging them here, where the exam ID and the three search columns are in hand, is the right place. Callers only get the exception text. For the short-row case I log a warning with `rs.length`, and with `rs[0].length` when a row exists. I index `rs[0]` only after checking the length, so the log call cannot throw where the old code did not. For the double miss I log a warning naming the procedure step, modality type and hospital that were tried. For the fallback itself I log at debug, behind `isDebugEnabled()`, because that path is routine. The SQLException branch keeps the exception as the log cause but gets a message carrying the exam ID and the three values.

In the default-setting methods I log at info right after `connection.commit()`, naming the template and the IDs. The error branch names the same data plus the SQL message and says a rollback is being attempted. I avoid claiming the rollback succeeded, because `safeRollback` is presumably quiet about its own failures. The arrays are printed with `Arrays.toString`, which needs a new `java.util.Arrays` import. It prints "null" for a null array rather than throwing, so the log call itself adds no failure path. The two private helpers are where the interesting intermediate values exist. `deleteRelationsByModalityTypesAndHospital` resolves the hospital and the relation IDs about to be deleted. `unbindTemplateForProcedureSteps` holds the procedure steps that will lose the template. I log both at debug. I concatenate the lists directly rather than calling `size()`, so a null list from the DAO would print as "null" instead of failing inside a log statement.

I considered catching ServException in the public methods and logging there generically. That would log lookups that are expected to fail and lose the specific IDs. Logging at the point of decision keeps each line precise.

Take an exam "E100" whose search returns no rows. Today the caller gets the ServException and the log is empty. With the change, the log shows a warning "Exam E100 search returned 0 row(s)" and the caller gets the same exception text as before. Now take `setDefaultTemplateForModalityTypes("T1", {"CT", "MR"})` failing on an SQL error. Today the log holds only the driver's message. With the change it reads "Failed to set schedule template T1 as default for modality types [CT, MR], rolling back: " followed by that message, with the stack trace attached as before. On success it records "Schedule template T1 set as default for modality types [CT, MR]".

The CXF and local service providers register this class by name, and none of the public signatures or behaviours they depend on move. Nothing else in the file has to change.

A test should pin down that each failure path still throws the identical message and that commit and rollback behave as before. With a log4j appender attached, it should also check for the warning on an empty search and for the template and ID list in the error line on a forced SQLException.

@@ -16,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -56,6 +57,8 @@
 		// Only the first search row is used, and it must carry the three requested columns:
 		// procedure step, modality type and hospital, in fieldTags order.
 		if ((rs.length == 0) || (rs[0].length != 3)) {
+			LOGGER.warn("Exam " + examID + " search returned " + rs.length + " row(s)"
+					+ (rs.length == 0 ? "" : " with " + rs[0].length + " column(s), expected 3"));
 			throw new ServException("The exam : " + examID + " has no procedure step and modality type");
 		}
 		try {
@@ -63,14 +66,21 @@
 			// fallback, and a miss on both throws instead of returning an empty info.
 			ScheduleTemplateInfo result = this.scheduleTemplateDAO.getScheduleTemplateByProcedureStepID(rs[0][0]);
 			if (result == null) {
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("No template bound to procedure step " + rs[0][0] + " of exam " + examID
+							+ ", falling back to modality type " + rs[0][1] + " in hospital " + rs[0][2]);
+				}
 				result = this.scheduleTemplateDAO.getScheduleTemplateByModalityType(rs[0][1], rs[0][2]);
 			}
 			if (result == null) {
+				LOGGER.warn("No schedule template for exam " + examID + ": procedure step " + rs[0][0] + ", modality type "
+						+ rs[0][1] + ", hospital " + rs[0][2]);
 				throw new ServException("No schedule template for examID:" + examID);
 			}
 			return result;
 		} catch (SQLException e) {
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error("Failed to look up schedule template for exam " + examID + " (procedure step " + rs[0][0]
+					+ ", modality type " + rs[0][1] + ", hospital " + rs[0][2] + "): " + e.getMessage(), e);
 			throw new ServException(e.getMessage());
 		}
 	}
@@ -150,11 +160,14 @@
 
 			this.scheduleTemplateDAO.addRelations(defaultScheduleTemplateID, modalityTypeID, connection);
 			connection.commit();
+			LOGGER.info("Schedule template " + defaultScheduleTemplateID + " set as default for modality types "
+					+ Arrays.toString(modalityTypeID));
 		} catch (SQLException e) {
 			// Rollback undoes every step taken so far, so a failure leaves the earlier bindings in
 			// place.
 			DatabaseUtil.safeRollback(connection);
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error("Failed to set schedule template " + defaultScheduleTemplateID + " as default for modality types "
+					+ Arrays.toString(modalityTypeID) + ", rolling back: " + e.getMessage(), e);
 			throw new ServException(e.getMessage());
 		} finally {
 			// Auto-commit is restored on success and failure alike before the connection is
@@ -170,6 +183,10 @@
 		String hospitalID = this.scheduleTemplateDAO.getHospitalIDByTemplateID(scheduleTemplateID);
 
 		List<String> relationIDs = this.scheduleTemplateDAO.getRelationsByModalityTypesAndHospital(modalityTypeID, hospitalID, connection);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Deleting relations " + relationIDs + " of modality types " + Arrays.toString(modalityTypeID)
+					+ " in hospital " + hospitalID + " before binding template " + scheduleTemplateID);
+		}
 		this.scheduleTemplateDAO.deleteRelationsByRelationIDs(relationIDs, connection);
 	}
 
@@ -186,9 +203,12 @@
 			unbindTemplateForProcedureSteps(defaultScheduleTemplateID, procedureStepID, connection);
 
 			connection.commit();
+			LOGGER.info("Schedule template " + defaultScheduleTemplateID + " set as default for procedure steps "
+					+ Arrays.toString(procedureStepID));
 		} catch (SQLException e) {
 			DatabaseUtil.safeRollback(connection);
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error("Failed to set schedule template " + defaultScheduleTemplateID + " as default for procedure steps "
+					+ Arrays.toString(procedureStepID) + ", rolling back: " + e.getMessage(), e);
 			throw new ServException(e.getMessage());
 		} finally {
 			DatabaseUtil.safeSetAutoCommit(connection, true);
@@ -199,6 +219,10 @@
 	private void unbindTemplateForProcedureSteps(String defaultScheduleTemplateID, String[] procedureStepID, Connection connection)
 			throws SQLException {
 		List<String> oldProcedureStepIDs = getUnbindProcedureStepIDs(defaultScheduleTemplateID, procedureStepID, connection);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Unbinding schedule template " + defaultScheduleTemplateID + " from procedure steps " + oldProcedureStepIDs
+					+ " not in the given list " + Arrays.toString(procedureStepID));
+		}
 		this.scheduleTemplateDAO.unbindTemplateForProcedureSteps(oldProcedureStepIDs, connection);
 	}
 
